Log entries from a camera reach the app only when the once-a-minute polling pass comes round. A screen that opens just after a pass can show data that is almost a minute old, and it has no way to ask for anything fresher.

Let callers request an immediate check of one camera and learn whether the request was accepted. It should be refused while polling is stopped or the camera is not ready. Repeated requests within ten seconds of that camera's last check must not start more downloads. The regular one-minute schedule stays as it is.

Today the only thing that starts a pass is the `TimerTask` scheduled with a first delay of 100 ms and then `PERIOD_MEDIA_FILE_DURATION`. Inside its `run`, the loop takes each device id, looks up the client, checks that the state is 2 or higher, works out the current UTC time and file name, and hands these to `runMediaFileLogCheck`. All of that sits in an anonymous class, so nothing outside the timer can reach it for a single camera.

The cost shows up in freshness. Suppose a pass runs at 14:36:50 and someone opens a camera's timeline at 14:37:05. The next pass comes at about 14:37:50, so anything the camera has logged since the last download stays out of sight for roughly another 45 seconds. `TimelineActivity` already observes the stored items through `getMediaFileLiveData`, so once new entries are saved the screen probably updates by itself. What is missing is a way to make the fetch happen sooner.

One alternative is to shorten the period. That makes every camera pay for freshness all the time, including when nobody is looking, and each pass means at least one file download per ready client. Another is for callers to invoke `startPeriodDownloadMediaFileTask` again, which does give a pass after 100 ms. But that polls every camera rather than the one on screen, and it shifts the schedule as a side effect. It would also start polling when `CameraManager` has deliberately stopped it. A request scoped to one device avoids all three problems.

So I move the body of the loop into a private method, `checkDeviceMediaFiles`, which takes a device id. The periodic task calls it for each id, and the new public `requestMediaFileCheck` calls it for one. The lookup, the state test, the UTC clock and the file name are the same for both, so a requested pass cannot drift away from a periodic one. The state test goes into a small helper, because the request also needs it up front to give the caller an honest answer.

I want the requested pass to run on the timer's own thread rather than the caller's. The caller is probably a screen on the main thread, while the periodic passes have always run in the background. `Timer.schedule` with a delay of 0 does exactly this: the task is queued on the existing thread and runs in turn with the periodic one. It also ties the request to the polling lifetime, so when polling stops, a request that has not started yet is dropped along with the future periodic passes.

That brings up what to do when there is no timer. I return false instead of creating one, because stopping is a decision made elsewhere and a screen should not be able to undo it. There is a narrow race as well: the timer can be read and then cancelled before the schedule call, and `Timer` answers that with an `IllegalStateException`. I catch that one exception and return false, since the outcome for the caller is the same. The field becomes volatile so that a caller on another thread sees the latest start or stop.

The other risk is a caller that asks too often, for instance a pull-to-refresh gesture repeated several times. Without a limit, each call starts another download of the current hour's file and the work that follows from it. I record when each device was last checked and let a requested pass do nothing if that was less than ten seconds ago. The test runs inside the queued task, not in the request method. If two requests arrive back to back, both are queued, the first one records its time, and the second finds that time and stops. Testing at the point of request would let both through.

With the earlier times, a request at 14:37:05 comes 15 seconds after the last pass, so it starts a check at once; today there is nothing to call and the wait lasts until about 14:37:50. A request at 14:36:55 is only 5 seconds after that pass. It still returns true, because the camera is being served, but it starts no second download. If the camera's state were 1, the answer would be false and nothing would be queued.

Periodic passes write the check time but never consult it. That matters: if a request runs at 14:37:45, the pass due at 14:37:50 must still happen, or the regular polling would begin to skip beats depending on who opened what. The schedule therefore keeps its behaviour, and only extra requests are limited. For the elapsed time I use `System.nanoTime`, since a change to the wall clock could otherwise make a recent check look old, or block requests for longer than intended. The times live in a `ConcurrentHashMap`, because after a stop and restart the new timer's thread may overlap briefly with the old one.

Between accepting a request and running it, the camera may go away or drop below state 2. `checkDeviceMediaFiles` looks the client up again and tests it again, so such a request quietly does nothing and records no time. This makes true mean that the request was accepted, not that new entries are guaranteed, and the comment on the method says so. A requested pass may also start while an earlier backward walk is still going, which the minute timer can probably cause already, so I leave that alone.

Three comments need to change along with the code. The one on `checkMediaFileLogs` calls it the entry point of each minute's pass, the one on stopping speaks only of future passes in general, and the one on the static forwarders says the timer task uses them. Each should now cover requested passes too.

A test should pin down that a request returns false before polling starts, after it stops, and for a client in state 1. With a ready client it should see one `downloadFile` call for a single request, no further call for a second request straight after it, and still a call from the periodic pass when that falls inside the ten seconds.

@@ -34,8 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +59,19 @@
      */
     private static final int ANGEL_MEDIA_FILE_VERSION = 2;
     /**
+     * A requested pass does nothing when the same camera was checked less than 10 seconds ago.
+     * Periodic passes ignore this limit.
+     */
+    private static final long MIN_REQUESTED_CHECK_GAP_NS = 10L * 1000 * 1000 * 1000;
+    /**
      * Non-null only while a periodic task is scheduled; it is replaced on each start and set to
-     * null on stop.
-     */
-    private Timer periodDownloadMediaFileTimer;
+     * null on stop. Volatile because requests may read it from another thread.
+     */
+    private volatile Timer periodDownloadMediaFileTimer;
+    /**
+     * System.nanoTime() of the latest pass started for each device id, periodic or requested.
+     */
+    private final Map<String, Long> lastCheckTimes = new ConcurrentHashMap<>();
     private SleepItemDao sleepItemDao;
     private MediaFileItemDao mediaFileItemDao;
     private MediaFileCheckerDao mediaFileCheckerDao;
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Entry point of each minute's pass. It downloads the current hour's file, mediaFileName, only
-     * to read its version and media_ts; the file's log entries are saved later by
+     * Entry point of each periodic or requested pass. It downloads the current hour's file,
+     * mediaFileName, to read only its version and media_ts; its log entries are saved later by
      * runDownloadMediaFileTask. A callback for another device, a nonzero result, a missing or
      * negative transfer result, or empty data ends the pass with nothing logged.
      */
@@ -436,20 +447,7 @@
                 public void run() {
                     LogUtil.appDebug(LogUtil.DebugTag.PERIOD, "PeriodDownloadMediaFileTask started [download media file / 1 min]");
                     for (String deviceId : CameraManager.getInstance().getClientIds()) {
-                        Client client = CameraManager.getInstance().getClient(deviceId);
-                        if (null != client) {
-                            // Only clients whose state is 2 or higher are polled; others wait for
-                            // a later pass.
-                            if (client.getState() >= 2) {
-                                // The current time is read per client in UTC, matching the UTC
-                                // hour keys and file names used by the walk.
-                                LocalDateTime currentDateTime = LocalDateTime.now(ZoneOffset.UTC);
-                                long currentTS = currentDateTime.toEpochSecond(ZoneOffset.UTC);
-                                String mediaFileName = formatMediaFileName(currentDateTime);
-
-                                runMediaFileLogCheck(MediaFileManager.this, client, mediaFileName, currentTS);
-                            }
-                        }
+                        checkDeviceMediaFiles(deviceId);
                     }
                 }
             }, 100, PERIOD_MEDIA_FILE_DURATION);
@@ -457,8 +455,8 @@
     }
 
     /**
-     * Cancelling drops future passes, but walks already continuing through download callbacks are
-     * not tied to the timer and keep running.
+     * Cancelling drops future passes, periodic or requested, but walks already continuing through
+     * download callbacks are not tied to the timer and keep running.
      */
     public void stopPeriodDownloadMediaFileTask() {
         if (periodDownloadMediaFileTimer != null ) {
@@ -469,8 +467,61 @@
     }
 
     /**
-     * Static forwarders that the timer task uses to reach the private check and the file-name
-     * formatter.
+     * Asks for an extra pass over one camera ahead of the next periodic one. Returns false when no
+     * periodic task is scheduled or the camera is not ready to be polled. True means the request
+     * was accepted; it still downloads nothing if the camera was checked a moment ago.
+     */
+    public boolean requestMediaFileCheck(final String deviceId) {
+        Timer timer = periodDownloadMediaFileTimer;
+        if (timer == null || !isReadyForCheck(CameraManager.getInstance().getClient(deviceId))) {
+            return false;
+        }
+        try {
+            // The gap is tested on the timer thread, so of several queued requests only the first
+            // starts a pass.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Long lastCheckTime = lastCheckTimes.get(deviceId);
+                    if (lastCheckTime == null
+                            || System.nanoTime() - lastCheckTime >= MIN_REQUESTED_CHECK_GAP_NS) {
+                        checkDeviceMediaFiles(deviceId);
+                    }
+                }
+            }, 0);
+        } catch (IllegalStateException ex) {
+            // the timer was cancelled after it was read above
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only clients whose state is 2 or higher are polled; others wait for a later pass.
+     */
+    private static boolean isReadyForCheck(final Client client) {
+        return null != client && client.getState() >= 2;
+    }
+
+    /**
+     * Starts one pass for one camera, if it is ready. The current time is read per client in UTC,
+     * matching the UTC hour keys and file names used by the walk.
+     */
+    private void checkDeviceMediaFiles(final String deviceId) {
+        Client client = CameraManager.getInstance().getClient(deviceId);
+        if (!isReadyForCheck(client)) return;
+
+        lastCheckTimes.put(deviceId, System.nanoTime());
+        LocalDateTime currentDateTime = LocalDateTime.now(ZoneOffset.UTC);
+        long currentTS = currentDateTime.toEpochSecond(ZoneOffset.UTC);
+        String mediaFileName = formatMediaFileName(currentDateTime);
+
+        runMediaFileLogCheck(this, client, mediaFileName, currentTS);
+    }
+
+    /**
+     * Static forwarders that periodic and requested passes use to reach the private check and the
+     * file-name formatter.
      */
     static void runMediaFileLogCheck(MediaFileManager mediaFileManager, Client client, String mediaFileName, long currentTS) {
         mediaFileManager.checkMediaFileLogs(client, mediaFileName, currentTS);
